Homework thumbnails only work when the first entry in an item's thumbPath is relative to our resource host. An entry that is already a full http or https address gets the host glued in front, and a path that starts with a comma requests the bare host. Rows should show the first image actually named, whether relative or a full address, and no thumbnail when none is named.

When a row is bound, any non-empty thumbPath is cut at its first comma if it has one, and whatever remains is appended to imageHost and handed to ImageLoader. That rests on two assumptions: that the text before the first comma is an image name, and that the name is always relative to the host. Neither is checked, so a path that breaks either one still triggers a load, just of an address that cannot be the intended picture.

Take a host of "https://res.example/" for illustration. A thumbPath of "a.jpg,b.jpg" gives "https://res.example/a.jpg", which is right and has to stay that way. A thumbPath of "https://img.example/c.jpg" gives "https://res.example/https://img.example/c.jpg" today; with the new behaviour it gives "https://img.example/c.jpg". A thumbPath of ",b.jpg" is cut to an empty string, so the host alone is requested; afterwards it gives "https://res.example/b.jpg". A lone "," also requests the host now, and will instead count as naming no image.

I want the decision about the address in one place that answers either with a complete address or with null, so a small private method, getThumbUrl, fits. The binding code then only asks whether there is something to load, and the existing else branch, which clears the image so a reused holder does not keep an older thumbnail, covers the comma-only case without any extra handling. Adding more conditions inside the current if would work too, but the "nothing usable after all" outcome would then need a second copy of that clearing call. Having the view rewrite the paths before it calls setList is worse: DoHomeworkHowToDoView just builds the adapter with its context and passes the list, and it should not need to know how thumbnails are addressed.

Some limits are deliberate. Only the lowercase prefixes "http://" and "https://" mark a full address; everything else is still joined to the host, so a relative name that merely contains "http" further in is unaffected. The comma stays the separator in every case, which means a full address with a comma inside it is cut there, as any path with a comma is cut today. I do not trim spaces, because that would alter the address requested for entries that have them. Whether the server already sends full addresses still has to be checked, but supporting them costs relative paths nothing. The comment at the top of the file says the image is always prefixed with the host, so it has to be corrected as well.

A test should pin down the address chosen for a single relative name, for "a.jpg,b.jpg", for a full address alone and as the first of several entries, and for ",b.jpg". It should also confirm that an empty path and a lone "," both end with the image view cleared and no load started.

@@ -1,8 +1,9 @@
 /*
  * Shows homework items as rows with a title, a visible play icon and a thumbnail, and opens
  * DoHomeWorkDetailActivity for the tapped item. setList replaces the data and redraws everything.
- * Each bind loads the first image named in the item's thumbPath, prefixed with a host taken from
- * shared preferences. The click listener carries that item into the new screen.
+ * Each bind loads the first image named in the item's thumbPath. A relative path is prefixed with a
+ * host taken from shared preferences, and a full http or https address is loaded as it is. The
+ * click listener carries that item into the new screen.
  */
 package com.ft.course.adapter;
 
@@ -61,15 +62,9 @@
     private void bindData(final How2WorkBean.WorkBean bean, Holder holder) {
         holder.tvName.setText(bean.newsTitle);
         holder.ivPlay.setVisibility(View.VISIBLE);
-        String thumbPath = bean.thumbPath;
-        if (!TextUtils.isEmpty(thumbPath)) {
-            // thumbPath can list several images separated by commas, and only the first is shown.
-            // For example, "a.jpg,b.jpg" loads the host followed by "a.jpg".
-            if(thumbPath.contains(","))
-            {
-                thumbPath = thumbPath.substring(0,thumbPath.indexOf(","));
-            }
-            ImageLoader.load(imageHost + thumbPath).into(holder.ivImg);
+        String thumbUrl = getThumbUrl(bean.thumbPath);
+        if (thumbUrl != null) {
+            ImageLoader.load(thumbUrl).into(holder.ivImg);
         } else {
             // Clearing the image keeps a reused holder from showing an earlier item's thumbnail
             // when this item has none.
@@ -91,6 +86,27 @@
         });
     }
 
+    /**
+     * Returns the address of the first image named in thumbPath, or null when it names none.
+     * Entries are separated by commas and empty ones are skipped. For example, "a.jpg,b.jpg"
+     * gives the host followed by "a.jpg". A full http or https address is returned as it is.
+     */
+    private String getThumbUrl(String thumbPath) {
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        for (String path : thumbPath.split(",")) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return imageHost + path;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
